When a permission request overlaps with one still pending, the permission requester can group answers from different rounds together, so a multi-permission call may report success although one permission was denied. Every result must reflect one complete set of the requested permissions.

The request method merges two sources, the trigger and the pending one, so one subscription can carry two items. Each item is mapped with unbounded concurrency, which means both rounds run at the same time and their emissions land in a single stream. Only then does buffer(count) cut that stream into lists. The cut goes purely by position, so a list holds one item per requested permission only if the rounds never interleave, and nothing here guarantees that.

Take two permissions A and B with both sources emitting, A granted and B denied. The rounds probably receive each answer as it arrives, so the merged order can be A, A, B, B. With count equal to 2, the present lines give the lists [A, A] and [B, B], and the final stage probably reports true and then false. With the buffer placed inside each round, the same arrivals give [A, B] twice, so both results take the denial into account. With one permission, as in the notification request made at the home screen, count is 1 and the lists hold a single item either way.

Switching the first flatMap to concatMap would also stop the mixing, but it would hold the second round back until the first completes, and that could probably put the question to the user again after a denial. Dropping the second source would change how many results a subscriber gets. Grouping per round keeps both rounds concurrent and touches only the step that is wrong. I keep one R4_2 instance per call, with the same arguments as today.

A caller can notice different values, and slightly different timing, when rounds overlap; with only the trigger item the grouping is the same as now. The class comment says output is grouped per call, which stops being true, so it has to change too. A test should hold two rounds open, deliver A and then B to both, and check that each list contains A and B.

@@ -2,7 +2,7 @@
  * Offers runtime permission checks and requests for a FragmentActivity through RxJava, using a
  * helper built from the activity's fragment manager. isGranted asks the activity behind helper.l()
  * directly. request merges a trigger item with a source reflecting the pending-request state, maps
- * the result through further RxJava stages, and groups the output per call.
+ * each item through further RxJava stages, and groups the output separately for each merged item.
  */
 package app.permission;
 
@@ -63,13 +63,18 @@
             index++;
         }
         Observable[] sources = {trigger, pending};
-        // Merges the trigger and pending sources, then maps each item through the requester with
-        // unbounded concurrency.
-        Observable requested = Observable.mergeArray(sources).flatMap(new R4_2(this, false, permissions, 12), Integer.MAX_VALUE);
+        // Merges the trigger and pending sources. Each item starts its own round through the
+        // requester, and rounds may overlap because the concurrency is unbounded.
+        Observable merged = Observable.mergeArray(sources);
+        R4_2 mapper = new R4_2(this, false, permissions, 12);
         // buffer(count) collects emissions into lists of one item per requested permission before
-        // the final flatMap; three permissions give lists of three.
+        // the final flatMap; three permissions give lists of three. It runs inside each round, so
+        // overlapping rounds never share a list.
         int count = permissions.length;
-        return requested.buffer(count).flatMap(new i(6), Integer.MAX_VALUE);
+        return merged.flatMap(item -> {
+            Observable round = Observable.just(item);
+            return round.flatMap(mapper, Integer.MAX_VALUE).buffer(count).flatMap(new i(6), Integer.MAX_VALUE);
+        }, Integer.MAX_VALUE);
     }
 
     public PermissionRequester() {
